The menu tests promise more than they check. The website test speaks of a custom tab, but any view intent with the right address passes. The sections test looks for a single text. The check that the logo leads home can only time out, never report a wrong screen. Leaving the menu or its screens with the system back button is untested. The debug address test always has the chosen inflator advertise last, so picking the latest device would pass too. Please close these gaps without weakening any existing check, so that a menu regression fails clearly.

I start from the check that ends the logo case, because it shows a habit worth correcting. It polls `activity.nav.currentDestination?.id` with `takeIf { it == R.id.home_destination }` and then compares the result with `R.id.home_destination`. The value that comes out of that `await` can only be the expected one, so `assertEquals` can never fail there. A wrong destination shows up only as an exhausted wait.

The two back-arrow cases already use a better form. They poll until the destination is no longer the screen being left, and only then compare it with `R.id.menuFragment`. I want that form everywhere, so I give it one helper, `assertLeaves(from, to)`, and use it in the logo case and both arrow cases. The arrow checks keep exactly their present meaning.

A concrete input shows the difference for the logo. Suppose the logo wrongly opens `R.id.librariesFragment`. Today the lambda yields null on every poll, and the test ends when `await` gives up, without naming the screen that opened. With `assertLeaves(R.id.menuFragment, R.id.home_destination)` the first poll after the move yields the libraries id, and `assertEquals` fails with both ids in its message.

I considered a helper that simply waits for the expected id, since it would need only one argument. It would spread the weakness of the logo check to the arrow cases, and it would also accept a wrong screen that appears briefly before the right one. Passing the screen being left costs one more argument, but it keeps the arrow checks as strict as they are.

That form has one trap. If the screen named by `from` was never current, the poll returns at once, and a menu that never moved looks like a successful return. The arrow cases look up text on the opened screen first, so they are not empty, but they never pin the destination itself. I therefore call `assertLeaves` right after the taps on "Libraries" and "Application support" as well, which makes each row prove where it leads before anything tries to come back.

The system back button is a separate route out of a screen. The arrow cases tap `R.id.first_button`, so they exercise a click handler, whereas the system button goes through the activity's back dispatcher and probably reaches the navigation host from there. One route can break while the other works. A small `pressBack()` calls `activity.onBackPressedDispatcher.onBackPressed()`, which is the current API, while the older `onBackPressed()` on the activity is deprecated.

I do not want to call `popBackStack` on the navigation controller for this. That would prove only that the back stack holds the right entries, and it would still pass if the activity no longer passed back presses to the navigation host. Going through the dispatcher covers both the wiring and the stack. It relies on `MainActivity` being a `ComponentActivity` whose host handles back by default, which is probably the case but should be confirmed when the tests first run.

Two tests cover this button. One opens the menu, presses back and expects `R.id.home_destination`. The other opens the libraries, presses back, opens application support from the menu it returned to, and presses back again. Doing both screens in one walk is deliberate, because it also shows that the menu still responds after a screen above it has been closed. Separate tests would each begin with a fresh menu and miss that.

The website test reads the started intent and compares its action with `Intent.ACTION_VIEW` and its data with `MenuUrls.getWebsiteUrl()`. A plain browser intent has the same action and the same data, so it passes today although the test's name promises a custom tab. What sets a custom tab apart is the session extra, which the browser library puts on the intents it builds even when there is no session. I assert that this extra is present and do not look at its value, because a null session is legitimate.

The extra's key goes into a private constant as a string. The browser library has a constant of its own for it, but this test does not use that library directly, and the key is a public contract between apps and browsers, so the literal is stable. In the same test I also expect `R.id.menuFragment` to be the current destination still, since the site opens outside the app's own navigation and should leave the menu in place for the user's return.

The sections test looks up only "Connect devices" before it checks that the add-vehicle text is absent. A menu that lost its libraries or support row would pass it. I loop over "Connect devices", "Libraries" and "Application support" and require each view to be shown, with the text in the failure message. The website row is looked up by its own test, so I leave it out of this list. The absence check stays as it is.

The debug case has a subtler gap. It calls `other.advertise()` and then `chosen.advertise()`, so the chosen inflator is always the last one seen. Imagine a connection that ignores the saved address and takes the latest device: with that order it picks "Inflator 2", which is the right answer for the wrong reason. With the order reversed it picks the other device, and the expectation that only the chosen one connects fails. A connection that takes the first device is already caught by the present order, so both orders together rule out both shortcuts.

To run both orders I turn the body of the debug test into a helper with a `chosenFirst` parameter, called by two tests. The existing test passes false and so keeps its order, and the new one passes true. Copying the body would be simpler to write, but its setup is long enough that the copies would drift apart. A loop inside one test would open the menu twice in one activity and blur which order failed. The default `InflatorStandIn()` presumably has an address other than `C0:FF:EE:00:00:02`, as the present test already needs that.

The file's opening comment says that the saved key is cleared in `finally`, and this now matters between the two debug tests too. A key left by one would satisfy the other's wait for the saved address before anything was saved. The helper keeps that cleanup, because only the start of the body changes. The opening comment itself needs mending: it calls `shown()` the wait behind every tap, although rows are tapped through `textView`, and it speaks of a single debug test.

@@ -1,9 +1,10 @@
 /*
  * Opens the menu from the dashboard's second header button and checks its rows. These are the
  * shown texts, the logo's way home, the website link, the libraries and support screens with their
- * back arrows, and the debug screen that saves an inflator's MAC address. shown() is the wait that
- * every tap goes through. The debug test starts two InflatorStandIn devices and clears the saved
- * key in finally, so later tests start with it empty.
+ * back arrows and the system back button, and the debug screen that saves an inflator's MAC
+ * address. shown() waits for a view by its id, and assertLeaves() waits for a change of
+ * destination. The debug tests start two InflatorStandIn devices, in either order, and clear the
+ * saved key in finally, so later tests start with it empty.
  */
 package com.lanvitix.connect.dashboard.menu
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * The extra that tells a custom tab from a plain view intent. The browser library puts it on the
+ * intents it builds, with or without a session.
+ */
+private const val CUSTOM_TAB_SESSION_EXTRA = "android.support.customtabs.extra.SESSION"
+
 /** The menu opened by the dashboard's menu button, its header, links and screens. */
 @RunWith(RobolectricTestRunner::class)
 class MenuFragmentTest {
@@ -54,16 +62,37 @@
         shown(R.id.title)
     }
 
+    /** Presses the system back button, which takes another route than the arrows in the header. */
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Polls until [from] is no longer the current destination, then expects [to] in its place. A
+     * wrong destination so fails with its id, rather than by running out the wait.
+     */
+    private fun assertLeaves(from: Int, to: Int) {
+        assertEquals(to, await { activity.nav.currentDestination?.id?.takeIf { it != from } })
+    }
+
     @Test
     fun theMenuListsItsSectionsAloneAndItsLogoLeadsHome() {
         openMenu()
-        activity.textView("Connect devices")
+        for (text in listOf("Connect devices", "Libraries", "Application support")) {
+            assertTrue("$text is not shown", activity.textView(text).isShown)
+        }
         // texts collects only shown TextViews, so the add-vehicle string must not be visible
         // anywhere in the window while the menu is open.
         assertFalse(texts(activity.window.decorView).contains(activity.getString(R.string.views_add_vehicle)))
         tap(shown(R.id.buttons_image))
-        // Polls until home is the current destination, then asserts it.
-        assertEquals(R.id.home_destination, await { activity.nav.currentDestination?.id?.takeIf { it == R.id.home_destination } })
+        assertLeaves(R.id.menuFragment, R.id.home_destination)
+    }
+
+    @Test
+    fun theSystemBackButtonLeavesTheMenuForHome() {
+        openMenu()
+        pressBack()
+        assertLeaves(R.id.menuFragment, R.id.home_destination)
     }
 
     @Test
@@ -75,44 +104,80 @@
         // The data is compared with what MenuUrls returns, so the test follows that value rather
         // than a written-out address.
         assertEquals(MenuUrls.getWebsiteUrl(), intent.dataString)
+        // Only the extra's presence counts, as a custom tab without a session carries a null one.
+        assertTrue(intent.hasExtra(CUSTOM_TAB_SESSION_EXTRA))
+        // The site opens outside the app's navigation, so the menu is still there to return to.
+        assertEquals(R.id.menuFragment, activity.nav.currentDestination?.id)
     }
 
     @Test
     fun theLibrariesRowListsTheShippedLibrariesWithTheirLicencesAndItsBackArrowReturns() {
         openMenu()
         tap(activity.textView("Libraries"))
+        assertLeaves(R.id.menuFragment, R.id.librariesFragment)
         val appCompat = activity.textView("AndroidX AppCompat")
         // In the libraries list, a library's licence is the second child of the row that holds its
         // name.
         assertEquals("Apache License 2.0", ((appCompat.parent as ViewGroup).getChildAt(1) as TextView).text)
         tap(shown(R.id.first_button))
-        // Polls until the libraries screen has left the top, then expects the menu under it.
-        assertEquals(R.id.menuFragment, await { activity.nav.currentDestination?.id?.takeIf { it != R.id.librariesFragment } })
+        assertLeaves(R.id.librariesFragment, R.id.menuFragment)
     }
 
     @Test
     fun theApplicationSupportRowNamesTheBrandAndTheAppsVersionAndItsBackArrowReturns() {
         openMenu()
         tap(activity.textView("Application support"))
+        assertLeaves(R.id.menuFragment, R.id.applicationSupportFragment)
         activity.textView(activity.getString(R.string.application_suppport_text, "Lanvitix"))
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
         // The version line takes versionName from the package manager, followed by the bracketed
         // value exactly as written here.
         activity.textView("App version $version (569b6e1)")
         tap(shown(R.id.first_button))
-        assertEquals(R.id.menuFragment, await { activity.nav.currentDestination?.id?.takeIf { it != R.id.applicationSupportFragment } })
+        assertLeaves(R.id.applicationSupportFragment, R.id.menuFragment)
+    }
+
+    /**
+     * Both screens are visited in one walk, so the second is opened from the menu that the first
+     * one returned to.
+     */
+    @Test
+    fun theSystemBackButtonReturnsFromEachScreenToAWorkingMenu() {
+        openMenu()
+        tap(activity.textView("Libraries"))
+        assertLeaves(R.id.menuFragment, R.id.librariesFragment)
+        pressBack()
+        assertLeaves(R.id.librariesFragment, R.id.menuFragment)
+        tap(activity.textView("Application support"))
+        assertLeaves(R.id.menuFragment, R.id.applicationSupportFragment)
+        pressBack()
+        assertLeaves(R.id.applicationSupportFragment, R.id.menuFragment)
     }
 
     @Test
     fun theDebugMacAddressIsSavedAndLeavesOnlyThatInflator() {
+        saveAddressAndExpectOnlyItsInflator(chosenFirst = false)
+    }
+
+    @Test
+    fun theSavedInflatorIsStillTheOnlyOneWhenItAdvertisesFirst() {
+        saveAddressAndExpectOnlyItsInflator(chosenFirst = true)
+    }
+
+    /**
+     * Saves the chosen inflator's address on the debug screen and expects the inflator graph to
+     * connect to that device alone. The caller sets the order of advertising, as taking the first
+     * or the last device seen would be right in one of the two orders without the saved address.
+     */
+    private fun saveAddressAndExpectOnlyItsInflator(chosenFirst: Boolean) {
         val preferences = PreferenceRepository(RuntimeEnvironment.getApplication())
         // Requirements are met first, and both devices advertise before the menu opens, so both
         // are present when the inflator graph opens later.
         InflatorStandIn.meetRequirements()
         val chosen = InflatorStandIn("C0:FF:EE:00:00:02", "Inflator 2")
         val other = InflatorStandIn()
-        other.advertise()
-        chosen.advertise()
+        val advertisers = if (chosenFirst) listOf(chosen, other) else listOf(other, chosen)
+        advertisers.forEach { it.advertise() }
         openMenu()
         // The release menu lists no debug row; its screen is reached through the menu's action.
         activity.nav.navigate(MenuDirections.toDebugSettings())
